When an ordinary (non-comic) news article fails to load, the screen hides the loading indicator and shows an empty page under the comment bar. It gives no message and no way to recover. Comic items already tell the user and close on failure, but articles just sit blank. An empty result should instead tell the user that reading failed and let them choose between trying again without leaving the screen and closing it. On flaky connections a retry should be one tap away, not a back-and-reopen.

For non-comic items, onCreate sets up the comment preview and favourite icon, turns the loading view on, and runs an IdentityTask keyed by mHtmlDetailUrl. That task calls mNewsInfo.mNewsMgr.getHtmlFormated(mNewsInfo) off the main thread and posts show(content) back. show() hides the loading view, installs a WebViewClient and calls loadDataWithBaseURL with whatever string arrived. Nothing checks it. When the manager returns null or an empty string, which it probably does on network or parse failure, the web view loads nothing. The user is left looking at a blank area.

The comic branch in the same method already treats a missing result as a failure. It uses Utils.exist(data), shows a "读取错误" toast and finishes. So the file already has a notion of "the fetch came back empty". The article branch is the one place that ignores it. That gap is what I want to close, and I want more than a toast-and-close for articles. An article screen has already built its comment preview and favourite state, so throwing it away on a transient failure is wasteful. Letting the user retry in place is the useful outcome.

I use the emptiness half of the test the comic branch uses, !Utils.exist(html), so both kinds of item agree on what counts as an empty result. The test goes at the top of show(), right after the loading view is hidden. An empty result then never reaches the web view. The loading view must still come down first, otherwise it would sit behind the dialog.

For the prompt I use a plain AlertDialog with the message "读取错误", the same text the comic toast uses, and two buttons, "重试" and "关闭". Close calls finish(), which matches what a failed comic load does. Retry dismisses the dialog and fetches again. I make the dialog non-cancelable. A back press or outside tap that only dismissed it would leave the user on exactly the blank page I am trying to avoid. Forcing a choice keeps the screen in one of two sensible states.

A toast plus an automatic retry was one option. I rejected it because a dead connection would loop with no way out. A retry control inside the layout would also work, but it would need new views and resources in news_webview_activity. A dialog needs only android.app.AlertDialog and DialogInterface. Both come from the platform, so the only new imports are those two.

Retry has to run the same fetch onCreate runs. So the tail of onCreate moves into a private loadArticle() method, which turns the loading view on and executes the IdentityTask. onCreate now just calls it. The retry button calls it too. Because onCreate's body and the new method's body sit at the same indentation, the task block keeps its exact shape. Only the opening lines and the comment change. The comment that used to say the loading view stays up until show() hides it moves into the method's doc, and it still holds.

Re-executing an IdentityTask with the same key as the previous attempt should be safe. By the time the dialog is showing, the earlier task has already posted its result, so it is finished. MultiTaskMng probably de-duplicates by identity only among tasks still running, but that is worth checking in a test rather than assuming.

Timing adds one edge case. The user can press back while the fetch is still running. The result then arrives on a screen that is already finishing. Today show() simply loads into a web view nobody sees, which is harmless. Showing a dialog on a finishing activity can throw a window-token error, though. So the error prompt returns early when isFinishing() is true. A screen that is closing anyway shows nothing.

Comic items stay as they are. That branch returns from onCreate before loadArticle is reached and keeps its toast-and-finish. The comment there warns that mWebView and iconFav stay null for comics, so the listed methods must not run for them. I extend that list to name loadArticle and the error prompt as well, since both belong to the article path. The header comment at the top of the file gains a clause saying articles offer a retry on an empty load, and show()'s doc now says it either loads the HTML or offers a retry.

Here are two concrete cases. Suppose getHtmlFormated returns null for an article. Today loadDataWithBaseURL(null, null, "text/html", "UTF-8", null) runs and the page is blank, with the loading view gone. With the new lines, show() sees !Utils.exist(null) is true and skips the web view. A dialog reading "读取错误" appears. Tapping "重试" shows the loading view and runs the fetch again, and tapping "关闭" finishes the screen. Now suppose it returns "<p>hi</p>". The check is false, so the WebViewClient and loadDataWithBaseURL run exactly as before.

Nothing a caller sees changes. NewsWebViewActivity.view(context, info) keeps its signature and still stores the item before starting the screen. The favourite handling, the comment preview and the comic flow are untouched. Code that calls view() with an article or a comic keeps working the same way. The only difference appears when an article's content comes back empty.

A test should pin down four things. With a manager whose getHtmlFormated returns an empty string for a non-comic item, the latest alert dialog after the fetch carries "读取错误" and cannot be cancelled. Clicking its positive button turns the loading view back on and triggers a second fetch, and a manager that succeeds the second time ends with the HTML loaded. Clicking the negative button leaves the activity finishing. A successful first fetch shows no dialog at all.

@@ -2,12 +2,14 @@
  * Shows one news item picked by view(), in one of two ways. Comic items fetch a formatted string
  * of page image URLs on a worker thread, hand the pages to a picture viewer and close. Other items
  * load formatted HTML into a web view under a comment preview bar, whose favourite icon adds or
- * removes the item in a favourites store. Work done off the main thread returns to the UI only
- * through runOnUiThread.
+ * removes the item in a favourites store; an empty load asks the user to retry or close. Work done
+ * off the main thread returns to the UI only through runOnUiThread.
  */
 package com.velvono.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -115,8 +117,8 @@
                 }
 
             });
-            // Returning here leaves mWebView and iconFav null, so show, onFavClick and showFav
-            // must not run for comic items.
+            // Returning here leaves mWebView and iconFav null, so loadArticle, show,
+            // showLoadError, onFavClick and showFav must not run for comic items.
             return;
         } else {
             setContentView(R.layout.news_webview_activity);
@@ -136,7 +138,15 @@
         // This must come after iconFav is assigned, since showFav writes to it.
         showFav();
 
-        // The loading view stays up until show() hides it on the UI thread.
+        loadArticle();
+    }
+
+    /**
+     * Fetches the formatted HTML off the main thread. It runs once from onCreate and again each
+     * time the user picks retry after an empty load. The loading view stays up until show() hides
+     * it on the UI thread.
+     */
+    private void loadArticle() {
         Utils.showLoading(mThis, R.id.view_loading, true);
         MultiTaskMng.execute(new MultiTaskMng.IdentityTask(mNewsInfo.mHtmlDetailUrl) {
 
@@ -157,10 +167,16 @@
 
     /**
      * Runs on the UI thread with whatever the manager returned; it hides the loading view first,
-     * then loads the HTML.
+     * then either loads the HTML or, when nothing came back, offers a retry.
      */
     private void show(String html) {
         Utils.showLoading(mThis, R.id.view_loading, false);
+        // An empty result leaves the web view untouched and asks the user to retry or close,
+        // instead of loading a blank page under the comment bar.
+        if (!Utils.exist(html)) {
+            showLoadError();
+            return;
+        }
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -175,6 +191,36 @@
     }
 
     /**
+     * Asks whether to fetch the article again after an empty result. Retry runs loadArticle once
+     * more; close finishes the screen, as a failed comic load does. The dialog cannot be dismissed
+     * without a choice, so the screen never sits on a blank page. A screen that is already
+     * closing shows nothing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mThis)
+                .setMessage("读取错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadArticle();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The stored state is read fresh on each click. A stored key is deleted; otherwise the item's
      * JSON is inserted. The icon is then redrawn from the store.
      */
